The digital clock wallpaper always shows 12-hour time, whatever the device's clock setting is. Someone who has chosen 24-hour time in the system settings sees "09:41" with a "PM" marker in the evening, which clashes with the status bar and the rest of the phone. The wallpaper should follow the device's 12/24-hour choice for every clock style, including the styles that split hours and minutes into separate views. In 24-hour mode it should drop the AM/PM marker. A change to the setting should appear as soon as the user comes back to the home screen, without applying the wallpaper again.

Every time string the engine draws comes from formatTime. It builds a SimpleDateFormat from the mutable timeFormat field. Every value that field can hold except "mm" starts with "hh": the initial "hh:mm:ss", the "hh:mm" set for the digital_a and digital_r styles, "hh:.mm:.ss" for the long list of styles, and the bare "hh" used for the split styles before they set "mm". "hh" is always the 12-hour clock, and the AM/PM view is filled unconditionally from the pattern "a". So the device setting is never consulted. That is the gap: a user on 24-hour time gets a clock that disagrees with the rest of the system.

I want the decision in one place rather than scattered across the label branches. Those branches assign timeFormat on every frame. If I rewrote each literal to pick "hh" or "HH", I would touch four assignments and have to keep them in sync with any style added later. Converting the pattern inside formatTime covers all of them at once. With use24Hour set, every 'h' in timeFormat becomes 'H'. The patterns are all plain letters, colons and dots with no quoted literal text. So replacing the character 'h' only touches hour letters: "hh:mm" becomes "HH:mm", "hh:.mm:.ss" becomes "HH:.mm:.ss", "hh" becomes "HH", and "mm" is left alone. I will say this in the formatTime comment, so that anyone who later adds a quoted literal containing an h knows the swap would affect it.

The setting itself comes from android.text.format.DateFormat.is24HourFormat with the application context. I will call it fully qualified in a small helper that stores the result in a new engine field. That way it is never confused with java.text.DateFormat, the parent of the SimpleDateFormat already in use. The file already spells out android.os.Build.VERSION the same way.

When to read it matters. drawClock runs up to 25 times a second, and querying the system setting on every frame adds work for no reason. The user can only change the setting in the Settings app, and while they are there the wallpaper is hidden. Reading it in the constructor covers the first frames, including the drawFrame calls from onSurfaceChanged that can come before visibility. Reading it again in onVisibilityChanged when visible turns true, right before the drawFrame that restarts the loop, picks up any change the moment the home screen returns. No reapplying of the wallpaper is needed.

For the AM/PM view, the marker means nothing in 24-hour mode. I set its visibility after filling the text: INVISIBLE when use24Hour is true, VISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The view sits in layouts inflated from model.value, and other views are probably positioned relative to it. A GONE anchor in a RelativeLayout makes its dependents fall back to other rules and shift, while INVISIBLE keeps its space. The text is still set as before, so switching back to 12-hour mode just shows it again. The view tree is rebuilt every frame anyway, so nothing stale carries over between frames.

Comments also need fixing. The digital_a/digital_r branch says the format "becomes 12-hour time with no seconds", which is no longer true. It should say hours and minutes, 12-hour unless the device uses 24-hour time. The formatTime doc should also describe "H", 00 to 23, next to the existing "hh" description. The timeFormat field doc still holds, because the stored pattern really is "hh:mm:ss" on the first frame, and the conversion happens only at format time.

Take 21:41:07 on a device set to 24-hour time with the digital_a style. Today the time view shows "09:41" and the marker shows "PM". On the very first frame it shows "09:41:07", since timeFormat only becomes "hh:mm" after the text is set. With the change, the first frame shows "21:41:07" and later frames show "21:41", with the marker hidden. For digital_g at the same moment, the split branch writes "09" into timeTv and "41" into timesec today. Afterwards it writes "21" and "41". Midnight is the sharper case: "hh" gives "12" where "HH" gives "00".

A 12-hour device behaves exactly as before. use24Hour is false, formatTime passes timeFormat through unchanged, and the AM/PM view is explicitly VISIBLE, which is its inflated default. The diagnostic Log.e line and the throwaway tv.layout call also go through formatTime, so their lengths follow the 24-hour pattern. Both patterns produce strings of the same length, so nothing there moves.

A test should pin down formatTime with use24Hour toggled for each pattern the engine uses, at an afternoon hour and at midnight. It should check that "mm" alone is unaffected. It should also check that amPmTV ends up INVISIBLE in 24-hour mode and VISIBLE otherwise. Another useful check is that onVisibilityChanged(true) picks up a setting changed while the engine was hidden.

Nobody outside the engine needs to change. The fragment only launches the live wallpaper chooser with this service's component, and the host only renders the class, so neither depends on the time format. The new field and helper are public like the rest of the engine's members, and no existing name or signature moves.

@@ -92,6 +92,14 @@
          */
         public String timeFormat="hh:mm:ss";
 
+        /**
+         * Whether the device is set to show 24-hour time. It is read when the engine is created
+         * and again each time the wallpaper becomes visible, so a change made in the system
+         * settings shows as soon as the user returns to the home screen. formatTime then turns
+         * the 12-hour "h" letters of timeFormat into "H", and drawClock hides the AM/PM view.
+         */
+        public boolean use24Hour;
+
         public final Paint paint = new Paint();
 
         /**
@@ -120,6 +128,7 @@
             paint.setStrokeWidth(getResources().getDimension(R.dimen.text_stroke_width));
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStyle(Paint.Style.STROKE);
+            refreshHourFormat();
         }
 
         @Override
@@ -164,6 +173,10 @@
             this.visible = visible;
 
             if (visible) {
+
+                // The user may have changed the 12/24-hour setting while the wallpaper was
+                // hidden, so it is read again before the first frame is drawn.
+                refreshHourFormat();
 
                 // visible is already true at this point, so this call also starts the repeating
                 // schedule.
@@ -301,10 +314,14 @@
 
                 Date date = Calendar.getInstance().getTime();
 
-                // The pattern "a" gives the AM/PM marker of the default locale.
+                // The pattern "a" gives the AM/PM marker of the default locale. With 24-hour
+                // time the marker means nothing, so the view is made invisible. INVISIBLE rather
+                // than GONE keeps its space, so views placed relative to it in the layout do not
+                // move.
                 SimpleDateFormat sdf = new SimpleDateFormat("a", Locale.getDefault());
                 String strDate = sdf.format(date);
                 amPmTV.setText(strDate);
+                amPmTV.setVisibility(use24Hour ? View.INVISIBLE : View.VISIBLE);
 
 
 
@@ -328,7 +345,8 @@
             if (model.label.equals("digital_b"))
             {
             }
-            // The format becomes 12-hour time with no seconds.
+            // The format becomes hours and minutes with no seconds, in 12-hour time unless the
+            // device is set to 24-hour time.
             if (model.label.equalsIgnoreCase("digital_a")||model.label.equalsIgnoreCase("digital_r"))
             {
 
@@ -410,19 +428,30 @@
 
         /**
          * A new SimpleDateFormat is built on each call with the current timeFormat and the default
-         * locale. "hh" is the 12-hour clock, 01 to 12.
+         * locale. "hh" is the 12-hour clock, 01 to 12. When use24Hour is set, every "h" in the
+         * pattern becomes "H", the 24-hour clock, 00 to 23. None of the patterns this engine uses
+         * has a quoted literal, so the swap touches only the hour letters.
          */
         public final String formatTime() {
 
             Date date = Calendar.getInstance().getTime();
 
-            SimpleDateFormat sdf =   new SimpleDateFormat(timeFormat);
+            String pattern = use24Hour ? timeFormat.replace('h', 'H') : timeFormat;
+            SimpleDateFormat sdf =   new SimpleDateFormat(pattern);
             String strDate =    sdf.format(date);
 
 
 
             return strDate;
         }
+
+        /**
+         * Reads the device's 12/24-hour setting into use24Hour.
+         */
+        public void refreshHourFormat() {
+
+            use24Hour = android.text.format.DateFormat.is24HourFormat(getApplicationContext());
+        }
     }
 
 }
